A red packet only exposes its amounts as strings. Each screen that needs to know whether an order qualifies has to parse request_amount itself and work out how far the order falls short. Today that is done with a plain float parse, which fails on an empty or non-numeric value. The bonus should answer these questions itself. It should give its raw bonus and threshold amounts as exact numbers, say whether an order total reaches the threshold, and say how much is still missing. Missing or unreadable amounts must be handled without an exception.

The class stores every amount it receives as a string, copied with optString from the reply. It keeps bonus_amount, formatted_bonus_amount, request_amount and formatted_request_amount side by side, and nothing derives one from another. The only ways out are the string getters and toJson, so whatever numeric meaning the amounts have is left to each caller.

I know the program leans on that meaning in at least two places. The bonus list adapter builds its hint text from Float.valueOf(bonus.getRequest_amount()) - price, which is the gap between the bonus threshold and the current order. The balance screen runs PriceUtil.toFloat over getBonus_amount and getFormatted_bonus_amount. So the "how much more do I need to spend" question already exists, but it is answered ad hoc and with float arithmetic.

The weakness is in what fromJson can hand over. When a key is absent, optString yields an empty string. When the server sends JSON null, optString gives back the text "null" rather than the fallback. Float.valueOf on either of those throws NumberFormatException. Floats are also a poor fit for money: 100.00 minus 99.90 does not come out as a clean 0.10.

I want the bonus to answer the question from its own data. It should give its raw bonus amount and its request amount as BigDecimal, or null when the text is empty, only whitespace, or not a number. It should report the shortfall for a given order total, clamped at zero. It should also give a yes/no answer on whether the order reaches the threshold. BigDecimal comes from java.math, so the only new import is that one, and the file keeps relying only on java.io and org.json otherwise.

I considered a different approach: parse the amounts once in fromJson and store numeric fields next to the strings. I decided against it. It would add state that toJson would then have to ignore or keep in sync. The class is Serializable with a fixed serialVersionUID, so new fields would also quietly become part of the serialized form. Parsing lazily in the getters costs almost nothing for a handful of packets and leaves the stored shape exactly as it is.

I also considered reading the formatted amounts instead of the raw ones. The formatted values are display strings. They may carry a currency sign or grouping, and the balance screen already needs a helper to turn them into numbers. The raw keys are the natural source, and the comment in fromJson should say that the numeric readers use the raw keys only, so nobody expects them to fall back to the formatted text.

A bonus whose request_amount is missing or unreadable has no threshold it could enforce. I treat it as usable, with a shortfall of zero, rather than as unusable. Hiding a packet because the server left out a minimum seemed worse than showing it. A null order total is treated as nothing spent, so the shortfall is the full threshold. The comparison is inclusive: an order equal to the threshold qualifies. isUsableFor is defined as the shortfall having signum zero, so the two answers can never disagree.

For example, take a bonus whose request_amount is "100.00", against an order total of 80. Today a caller doing what the adapter does gets 20.0 as a float. With the new methods, getShortfall returns 20.00 and isUsableFor returns false. With an order of exactly 100, the subtraction gives 0.00, whose signum is 0. The shortfall is then BigDecimal.ZERO and isUsableFor is true.

For a reply that omits request_amount, the field holds "". The present float parse throws. getRequestAmountValue returns null, getShortfall returns zero, and isUsableFor returns true. A reply with "request_amount": null gives the field "null", and it goes through the same path because the BigDecimal constructor rejects that text.

None of the existing getters, fromJson, toJson or the ischecked handling change. Every call that exists today compiles and returns what it returns now, and the JSON written by toJson keeps exactly the same keys and values. That matters because that JSON is passed between screens and read back with fromJson. Surrounding whitespace is trimmed before parsing, so " 50 " reads as 50, while the stored string stays untouched. The file header should mention the new numeric view, and the fromJson comment gets its note about raw keys. Moving the adapter and the balance screen over to these methods is a separate step.

A test should pin down several cases. A threshold of "100.00" should give a shortfall of 20 against 80, and zero against 100 and against 120. isUsableFor should flip exactly at equality. An empty, whitespace-only, "null" or "abc" request_amount should yield a null value, zero shortfall and usable. A numeric JSON value such as 12.5, which optString turns into "12.5", should parse to 12.5. getBonusAmountValue should follow the same rules for bonus_amount. A null order total should give the full threshold as shortfall.

@@ -1,11 +1,14 @@
 /*
  * Holds one red packet as the server describes it, with amounts and dates both raw and formatted,
- * all as strings, and writes them back with toJson. The checkout choice lives only in ischecked,
+ * all as strings, and writes them back with toJson. The raw amounts can also be read as exact
+ * numbers, and a bonus can tell how far an order total is from its request amount, treating a
+ * missing or unreadable amount as absent instead of failing. The checkout choice lives only in ischecked,
  * which neither fromJson nor toJson touches, so it starts false and is lost on a JSON round trip.
  */
 package com.telnotix.hamster.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +46,14 @@
 		return bonusAmount;
 	}
 
+	/**
+	 * The raw bonus_amount as a number, or null when the server sent none or sent text that is
+	 * not a plain number.
+	 */
+	public BigDecimal getBonusAmountValue() {
+		return parseAmount(bonusAmount);
+	}
+
 	public String getFormatted_bonus_amount() {
 		return formattedBonusAmount;
 	}
@@ -53,6 +64,37 @@
 
 	public String getFormatted_request_amount() {
 		return formattedRequestAmount;
+	}
+
+	/**
+	 * The raw request_amount, the order total this bonus needs, as a number; null when the
+	 * server sent none or sent text that is not a plain number.
+	 */
+	public BigDecimal getRequestAmountValue() {
+		return parseAmount(requestAmount);
+	}
+
+	/**
+	 * How much the given order total still lacks before this bonus can be used. Zero once the
+	 * total reaches request_amount, and zero when there is no readable request_amount. A null
+	 * total counts as nothing spent.
+	 */
+	public BigDecimal getShortfall(BigDecimal orderAmount) {
+		BigDecimal request = getRequestAmountValue();
+		if (request == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal total = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+		BigDecimal missing = request.subtract(total);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Whether an order of the given total reaches request_amount. A bonus without a readable
+	 * request_amount has no threshold and counts as usable.
+	 */
+	public boolean isUsableFor(BigDecimal orderAmount) {
+		return getShortfall(orderAmount).signum() == 0;
 	}
 
 	public String getFormatted_start_date() {
@@ -86,6 +128,7 @@
 		item.bonusName = json.optString("bonus_name");
 		// Raw and formatted amounts come from separate keys and sit side by side. Nothing here
 		// derives one from the other, so a reply carrying only one of them leaves the other empty.
+		// The numeric readers use the raw keys only; the formatted ones are kept for display.
 		item.bonusAmount = json.optString("bonus_amount");
 		item.formattedBonusAmount = json.optString("formatted_bonus_amount");
 		item.requestAmount = json.optString("request_amount");
@@ -109,4 +152,19 @@
 		json.put("type_money", typeMoney);
 		return json;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
